A parser node can be given, as its condition, a parser node that sits above it in the condition chain. Say A's condition is the parser node B, and B is then given A as its condition. The only identity check in addConditionExpressionNode rejects the node itself, so the call goes through and the chain loops back to A. Anything that walks conditions downward, such as recursive validation, then never ends. Adding a condition through the parser node should refuse any link that would close such a loop. It should report this as an attempt to add the node to itself, and it should leave both nodes untouched.

Today addConditionExpressionNode runs four guards before it links anything. It rejects a null argument. It rejects an argument that _equals the receiver. It rejects the call when the receiver already has a condition. It rejects an argument that is already the condition of some parser node. Then it sets hasConditionExpressionNode on the receiver and hasConditionOfParserNode on the argument. Between them, these guards keep the links one-to-one. A parser node holds at most one condition, and an expression node is the condition of at most one parser node. Nothing stops the links from forming a loop longer than one node.

The simplest case has two parser nodes. A already has B as its condition, so A.hasConditionExpressionNode is B and B.hasConditionOfParserNode is A. Now B.addConditionExpressionNode(A) is called. A is not null, and A does not _equals B. B has no condition yet. A's hasConditionOfParserNode is null, because A is at the top of its chain. All four guards pass. B's condition becomes A, and A's back link becomes B, so A leads to B and B leads back to A. With three nodes, A over B over C, calling C.addConditionExpressionNode(A) passes in the same way and closes a loop of three.

This matters because the program treats conditions as a tree. The validation code calls getConditionExpressionNode on a parser node and recurses into whatever it gets. Once a loop exists, that recursion goes round it forever, probably until the stack runs out. Any other code that walks conditions downward would be caught the same way. The bad state is easy to reach, because each single call looks legal on its own.

Adding the edge from the receiver to the argument closes a loop exactly when the receiver can already be reached from the argument by following condition links down. I could test that by walking down from the argument. That means checking whether it is a parser node, casting, reading its condition, and repeating. Walking up from the receiver is simpler, and the method already keeps the back links in step. Every expression node has at most one hasConditionOfParserNode, so the way up from the receiver is a single path, not a tree to search. The argument closes a loop exactly when it appears on that path.

I put the walk in a small private helper, isConditionAncestor. It starts at the receiver's own hasConditionOfParserNode and follows the back links until it reaches null. It returns true as soon as the argument _equals one of the nodes it passes. I compare with _equals, not ==, to match the existing self check, and I call it the same way, on the argument with a MIRParserNode as the parameter. The receiver itself is left out of the walk because the direct self check already covers that case.

Could the walk itself loop forever if a loop already exists? It only runs after the guard that throws when the receiver already has a condition. Every node on a loop of condition links has a condition, because it is the parent of the next node on the loop. So a receiver with no condition is not on a loop. If its path upward entered a loop, the first node of the loop on that path would have the node before it on the path as its only condition, which would put that node on the loop too. Either way, the path from a receiver that passes the earlier guards ends at null, and the loop needs no extra counter or visited set.

The new check goes after all the existing guards and just before the links are set. This keeps every case that is rejected today rejected with the same message. A call where the receiver already has a condition, or where the argument is already someone's condition, still gets ALREADY_LINKED, even if it would also have closed a loop. Only calls that pass today and would create a loop start throwing. Because the check comes before any assignment, a rejected call leaves both objects exactly as they were.

For the message, I want to reuse what MIRSDK already offers rather than invent a new text. ALREADY_LINKED would be misleading, because the argument that closes a loop is often a free node at the top of its chain. CANNOT_ADD_SELF describes it well, since the receiver would end up, through intermediate nodes, as its own condition. I pass the same arguments as the direct self check, "ParserNode" and "ConditionExpressionNode", so callers that catch IllegalArgumentException see one familiar message for both the direct and the indirect case.

The documentation has to say this too. The class comment now says that condition links form trees. The field comment says the condition is never the receiver or a node the receiver lies below. The method comment for addConditionExpressionNode names the new rejection. The comment at the new guard explains why a loop is harmful. The helper's comment explains why the walk always ends. The existing comments about the back link stay true, because the linking lines do not change.

There is a second way in. MIRExpressionNode has addConditionOfParserNode, which sets the same pair of links from the child's side. It probably has no loop check either, so it can still close a loop. That class still has to be checked and fixed on its own terms. The guard here only covers links made through the parser node, and the task says so. removeConditionExpressionNode needs no change: clearing a link can never create a loop.

Tests should cover several cases. The two-node loop, B.addConditionExpressionNode(A) when A's condition is B, must throw IllegalArgumentException with the CANNOT_ADD_SELF text. Afterwards B's condition must still be null and A's back link must still be null. The three-node case, C.addConditionExpressionNode(A) under A over B over C, must throw in the same way. Legal nesting must still work: after A takes B, giving B a fresh parser node C must succeed and link both ways. A test should also show that once A.removeConditionExpressionNode() has run, B.addConditionExpressionNode(A) is accepted, because the chain above B is then empty. The existing cases for null, direct self, a second add and an argument already linked elsewhere should keep their current messages, which shows the new check has not changed their order.

@@ -4,6 +4,10 @@
 
 /**
  * Typed expression nodes representing parser constructs
+ * <p>
+ * The condition links between parser nodes and their condition expression nodes form trees:
+ * each expression node is the condition of at most one parser node, and no parser node can be
+ * reached again by following condition links down from itself.
  */
 abstract public class MIRParserNode extends MIRExpressionNode
 {
@@ -26,11 +30,15 @@
 
 	/**
 	*  Child node defining the boolean condition statement
+	*  It is never the receiver itself nor a parser node that the receiver lies below.
 	*/
 	protected transient MIRExpressionNode hasConditionExpressionNode = null;
 
 	/**
 	* Adds the given input to the receiver's hasConditionExpressionNode attribute.
+	* <p>
+	* The input is rejected if it is the receiver or if the receiver already lies below it through
+	* condition links, since linking it would make the condition chain loop back on itself.
 	*/
 	public final void addConditionExpressionNode( MIRExpressionNode anArgument )
 	{
@@ -61,6 +69,14 @@
 		if ( anArgument.hasConditionOfParserNode != null )
 		{
 			throw new IllegalArgumentException(  MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "ExpressionNode", "ConditionOfParserNode" } ) );
+		}
+
+		// Rejects a parser node that the receiver already lies below through condition links:
+		// linking it would close a loop, and code that follows condition links downwards, such
+		// as validation, would then never reach the end of the chain.
+		if ( isConditionAncestor( anArgument ) )
+		{
+			throw new IllegalArgumentException(  MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "ParserNode", "ConditionExpressionNode"} ) );
 		}
 
 		hasConditionExpressionNode = anArgument;
@@ -99,6 +115,32 @@
 		return false;
 	}
 
+	/**
+	* Returns true if the given node is a parser node above the receiver in its condition chain,
+	* that is, the parser node whose condition is the receiver, the parser node whose condition
+	* is that one, and so on.
+	* <p>
+	* An expression node is the condition of at most one parser node, so the chain above the
+	* receiver is a single path followed through the back links. The walk ends because it is
+	* only made for a receiver that has no condition yet, and such a receiver cannot lie on a loop.
+	*/
+	private boolean isConditionAncestor( MIRExpressionNode aNode )
+	{
+		MIRParserNode ancestor = hasConditionOfParserNode;
+
+		while ( ancestor != null )
+		{
+			if ( aNode._equals( ancestor ) )
+			{
+				return true;
+			}
+
+			ancestor = ancestor.hasConditionOfParserNode;
+		}
+
+		return false;
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	static public MIRMetaClass staticGetMetaClass()
